Subclasses of this fragment base have no clean place to run setup that depends on the component being injected. Today they have to override one of the two onAttach overloads and guess whether injection has already happened, and that code runs again on every reattach even though injection only happens once. Give subclasses a one-time notification after injection succeeds, and a way to ask whether injection has already run.

Right now `inject()` is guarded by the `injected` flag. The first call sets the flag, casts `generatedComponent()` to `BonusValidFragmentComponent` and `this` to `BonusValidFragment`, then calls `component.getClass()`. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `initializeComponentContext()`, so the real work happens in whichever overload runs first. A subclass that wants to react to injection has only those overloads to hook into. If it overrides just one of them, its code runs on every attach, including a reattach to the same activity, which the check in `onAttach(Activity)` allows, while injection itself never repeats. If it overrides both, its code can run twice in a single attach. The timing also differs from injection's own once-per-instance rule.

The better fix is to let `inject()` announce itself. It already knows the one moment that matters: inside the `!this.injected` branch, after the casts pass. I will call a protected, empty `onInjected()` there. I considered having subclasses override `inject()` instead. That is fragile because it is public and tied to the flag, and an override that forgets `super.inject()` silently skips the casts. A separate hook keeps the flag and the casts in the base class. Alongside the hook I will add a `protected final boolean isInjected()` that returns the flag. Code that runs outside the attach path can then check whether injection has run without keeping its own copy.

Some edge cases shape the wording. The flag is set before the casts, so if a cast throws `ClassCastException`, the hook never runs, but `isInjected()` still reports true because `inject()` was entered. The comment has to say that plainly rather than claim success. The hook runs after `initializeComponentContext()` inside `onAttach`, so `getContext()` already returns the component wrapper when it fires. After detach the flag stays true and the hook does not fire again, which matches the "injects only once" comment. The Javadoc on `inject()` needs a sentence about the hook so it stays accurate. Nothing in the attach, context or manager paths changes.

Take a normal first attach. Under the present lines, the first overload to run calls `inject()`, which sets `injected` to true and does the casts, and no subclass code is told. Under the new lines, the same call also runs `onInjected()` once. The second overload then finds `injected` true and does nothing, so the hook is not repeated. On a later reattach to the same activity, both overloads skip injection, and `onInjected()` does not run again, while `isInjected()` returns true.

A test should pin down three things. A subclass overriding `onInjected()` sees exactly one call across both onAttach overloads and across a detach and reattach. `isInjected()` is false before the first attach and true after it. When the component cast fails, the hook is not called.

@@ -79,7 +79,8 @@
 
     /**
      * The injected flag means only the first of the two onAttach overloads injects; the casts
-     * throw ClassCastException unless the component and this are the BonusValid types.
+     * throw ClassCastException unless the component and this are the BonusValid types. Once the
+     * casts pass, onInjected runs exactly once for this instance.
      */
     public void inject() {
         if (!this.injected) {
@@ -87,7 +88,25 @@
             BonusValidFragmentComponent component = (BonusValidFragmentComponent) this.generatedComponent();
             BonusValidFragment fragment = (BonusValidFragment) this;
             component.getClass();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first inject whose casts pass, while the fragment is being
+     * attached and getContext already returns the component wrapper. It is not called again on
+     * a later attach. Subclasses override this for setup that needs the component; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject has already been entered for this instance. This stays true after detach,
+     * and also when the casts in inject threw, since inject never runs twice.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
